The reward card's spinning graphics are started once, from the constructor, and left alone afterwards. The rotations never get a repeat count here, so the graphic and its glow may stop turning partway through while the pulse carries on. Nothing stops the animations when the card stops, and nothing restarts them when it comes back to the foreground. The card should animate only while it is started: every glow and graphic turns and pulses continuously while it is visible, stops when the card stops, and starts cleanly again when it returns.

Today the constructor decides which rewards to show. For each one shown (the no-ads time, the coins, or the star when neither exists) it immediately calls animateGlowAndGraphic with that reward's glow and graphic image views. That method loads rotate_cw twice, once for the graphic at 20000 ms and once for the glow at 25000 ms, and sets the repeat mode to RESTART on both. It loads pulse for the glow at 2500 ms with an INFINITE repeat count and a FastOutLinearIn interpolator. It then starts an AnimationSet(false) holding the glow rotation and pulse on the glow, and the bare rotation on the graphic.

The comment in that method says it outright: the rotations' repeat counts are not set there. Only the pulse is told to repeat. A repeat mode without a repeat count has no effect, so whether the rotations keep turning depends entirely on what the rotate_cw resource says. If that resource leaves the count at its default, the graphic makes one 20-second turn and stops, and the glow makes one 25-second turn and stops, while the glow keeps pulsing. A card that is meant to loop would then freeze half-way through its life on screen.

The second weakness is timing. The animations start in the constructor, before show() is ever called. They are never cleared. onStart and onStop only report the reward moment to the taxonomy helper. If the activity goes to the background with the card up and comes back, nothing restarts the animations. When the card is dismissed, nothing clears them. The lifecycle hooks the dialog already overrides are the natural place to tie the animations to the card being visible.

So I want the constructor to record which glow and graphic pairs belong to the visible rewards, without starting anything. onStart should build and start their animations, and onStop should clear them. I will move the body of animateGlowAndGraphic into a small private inner class, GlowAndGraphic, holding the two views with a start and a stop method. The dialog keeps a list of these, filled in the same three branches that used to call the animate method. Two private helpers, startRewardAnimations and stopRewardAnimations, walk that list. The inner class is non-static, so start can keep calling getContext() exactly as the method does now and resolve it against the dialog.

Inside start I will keep every value the method uses today: 20000 and 25000 ms for the rotations, 2500 ms for the pulse, RESTART on the rotations, INFINITE on the pulse, and the FastOutLinearIn interpolator on the pulse. I will also keep AnimationSet(false), so the pulse keeps its own interpolator. The one addition is setRepeatCount(Animation.INFINITE) on both rotations, so the turning loops for as long as the card is started, whatever the resource declares. The drift between a 20-second graphic turn and a 25-second glow turn stays, and the comment is reworded to say that all three now repeat until stop is called.

Start builds fresh Animation objects every time instead of caching the three from the first start. After clearAnimation, a reused Animation carries ended state and a stale start time. Loading the resources again on each start is cheap and happens only on foreground transitions, so a returning card simply begins its turns from the resource's starting angle. The other option would be to keep the animations and call reset() on them before restarting. That carries more state for no gain.

Stop calls clearAnimation() on both the glow and the graphic. That cancels the running animation and detaches it from the view, so the image drops back to its untransformed pose, and nothing keeps requesting frames for a card that is no longer on screen.

I considered leaving the start in the constructor and only adding the repeat counts. That fixes the freezing, but it still leaves animations that nobody ever stops and that are never restarted after the activity returns. Both problems come from the same lifecycle gap. Moving the start into onStart also puts the animations beside the taxonomy reporting the dialog already pairs between onStart and onStop, so "the card is up" means one thing in one place.

Ordering in the hooks: onStart still calls super.onStart() first and reports trackRewardMoment(false) before anything else, then starts the animations. onStop still calls super.onStop() first, then clears the animations, then reports trackRewardMoment(true). The taxonomy calls keep their values and their position relative to super, so the analytics side sees exactly what it sees today. The comment on onCollectClicked says dismissing leads to onStop and the report. I will extend it to say that onStop also stops the animations, so it stays accurate.

Take a config whose time string is "3 days" and whose coin string is empty. Today the no-ads layout shows "3 days" and the coins layout is gone. The star is hidden and the button keeps its layout text. The no-ads glow and graphic are animated from the constructor, with rotations that depend on the resource's count. With the new lines, the visible views, texts and button label are identical. One pair, the no-ads glow and graphic, goes into the list. Once show() triggers onStart, that glow turns every 25 s and pulses every 2.5 s, the graphic turns every 20 s, and all three loop. The coins views are never animated, because the coins pair is never added to the list.

Take a config where both strings are null. Today both reward layouts are gone, the star layout is visible, the button gets the matchoftheday_rewards_gotit text, and the star pair is animated in the constructor. With the new lines the layouts and button text are the same, the list holds only the star pair, and it animates from onStart with looping rotations. Clearing it on stop and restarting it on the next start works the same way as for the reward pairs.

An edge case: the list never changes after construction, so repeated start and stop cycles always act on the same pairs, and an empty list cannot happen. Either at least one reward is added, or rewardsExist stays false and the star pair is added. Calling clearAnimation on a view that has nothing running is harmless, so a stop without a matching start is safe. The public constructor, onCollectClicked and the ButterKnife bindings keep their names and signatures. The navigator's new-then-show call and the generated view binding that calls onCollectClicked keep working unchanged.

The file header says the constructor starts each reward's animations. That becomes false, so I will reword it to say the animations of the shown rewards, or of the star, loop while the card is started and are cleared when it stops. Two imports, java.util.ArrayList and java.util.List, are needed for the list of pairs.

A test should pin down a few things. After construction but before show, none of the glow or graphic views has an animation attached. After onStart, exactly the views of the shown rewards, or the star, have one, and the rotations report an infinite repeat count. After onStop, those views have no animation. A second onStart attaches fresh animations again. It should also check that trackRewardMoment(false) and trackRewardMoment(true) are still each called once per start and per stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent card with the rewards for a match of the day. The constructor
  * binds the layout, fills in the task line and shows each reward, no-ads time and coins, only when
- * its string is non-empty, starting that reward's glow and graphic animations. When neither reward
- * exists, a star is shown instead and the button is relabelled. onStart and onStop report the
- * reward moment to the taxonomy helper, false on start and true on stop.
+ * its string is non-empty. When neither reward exists, a star is shown instead and the button is
+ * relabelled. The glow and graphic animations of the shown rewards, or of the star, loop while the
+ * card is started and are cleared when it stops. onStart and onStop report the reward moment to the
+ * taxonomy helper, false on start and true on stop.
  */
 package com.meldelix.words2.ui.matchoftheday;
 
@@ -28,6 +29,9 @@
 import com.meldelix.words2.matchoftheday.domain.MatchOfTheDayTaxonomyHelper;
 import com.meldelix.words2.common.widget.Button_Museo_900;
 import com.meldelix.words3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchOfTheDayRewardDialog extends Dialog {
 
@@ -47,6 +51,9 @@
 
   private final MatchOfTheDayTaxonomyHelper taxonomyHelper;
 
+  // Glow and graphic pairs of the rewards that are shown, animated only while the card is started.
+  private final List<GlowAndGraphic> mAnimatedRewards = new ArrayList<>();
+
   public MatchOfTheDayRewardDialog(Activity activity, Words2Application application, MatchOfTheDayEOSConfig eosConfig, MatchOfTheDayTaxonomyHelper taxonomyHelper) {
 
     super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -79,7 +86,7 @@
     else {
       rewardsExist = true;
       mTextRewardNoAdDays.setText(rewardTimeString);
-      animateGlowAndGraphic(mImageGlowNoAds, mImageGraphicNoAds);
+      mAnimatedRewards.add(new GlowAndGraphic(mImageGlowNoAds, mImageGraphicNoAds));
     }
 
     // Reward - Coins
@@ -91,7 +98,7 @@
     else {
       rewardsExist = true;
       mTextRewardCoins.setText(coinRewardString);
-      animateGlowAndGraphic(mImageGlowCoins, mImageGraphicCoins);
+      mAnimatedRewards.add(new GlowAndGraphic(mImageGlowCoins, mImageGraphicCoins));
     }
 
     // Star, shown only when there are no other rewards
@@ -100,45 +107,91 @@
     // otherwise the star stays hidden and the button keeps its layout text.
     if (!rewardsExist) {
       mCollectButton.setText(application.getString(com.meldelix.wwf2.free.R.string.matchoftheday_rewards_gotit));
-      animateGlowAndGraphic(mImageGlowStar, mImageGraphicStar);
+      mAnimatedRewards.add(new GlowAndGraphic(mImageGlowStar, mImageGraphicStar));
     }
   }
 
 
   /**
-   * Animation for a graphic and it's glow
+   * Starts the animations of every reward that is shown
    */
-  private void animateGlowAndGraphic(ImageView glow, ImageView graphic) {
-
-    // The graphic turns once every 20 s while its glow turns every 25 s and pulses every 2.5 s, so
-    // glow and graphic drift out of step; the rotations' repeat counts are not set here.
-    Animation animRotateGraphic = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
-    animRotateGraphic.setRepeatMode(Animation.RESTART);
-    animRotateGraphic.setDuration(20000);
-
-    Animation animRotateGlow = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
-    animRotateGlow.setRepeatMode(Animation.RESTART);
-    animRotateGlow.setDuration(25000);
-
-    Animation animPulseGlow = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.pulse);
-    animPulseGlow.setDuration(2500);
-    animPulseGlow.setRepeatCount(Animation.INFINITE);
-    animPulseGlow.setInterpolator(new FastOutLinearInInterpolator());
-
-    // AnimationSet(false) lets each child keep its own interpolator, so the pulse eases with
-    // FastOutLinearIn while the rotation keeps the one from its resource.
-    AnimationSet animGlow = new AnimationSet(false);
-    animGlow.addAnimation(animRotateGlow);
-    animGlow.addAnimation(animPulseGlow);
-
-    glow.startAnimation(animGlow);
-    graphic.startAnimation(animRotateGraphic);
+  private void startRewardAnimations() {
+    for (GlowAndGraphic reward : mAnimatedRewards) {
+      reward.start();
+    }
+  }
+
+
+  /**
+   * Stops the animations of every reward that is shown
+   */
+  private void stopRewardAnimations() {
+    for (GlowAndGraphic reward : mAnimatedRewards) {
+      reward.stop();
+    }
+  }
+
+
+  /**
+   * A graphic and it's glow, animated together
+   */
+  private final class GlowAndGraphic {
+
+    private final ImageView glow;
+    private final ImageView graphic;
+
+    GlowAndGraphic(ImageView glow, ImageView graphic) {
+      this.glow = glow;
+      this.graphic = graphic;
+    }
+
+    /**
+     * Animation for a graphic and it's glow
+     */
+    void start() {
+
+      // The graphic turns once every 20 s while its glow turns every 25 s and pulses every 2.5 s, so
+      // glow and graphic drift out of step; all three repeat until stop() is called.
+      Animation animRotateGraphic = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
+      animRotateGraphic.setRepeatMode(Animation.RESTART);
+      animRotateGraphic.setRepeatCount(Animation.INFINITE);
+      animRotateGraphic.setDuration(20000);
+
+      Animation animRotateGlow = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
+      animRotateGlow.setRepeatMode(Animation.RESTART);
+      animRotateGlow.setRepeatCount(Animation.INFINITE);
+      animRotateGlow.setDuration(25000);
+
+      Animation animPulseGlow = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.pulse);
+      animPulseGlow.setDuration(2500);
+      animPulseGlow.setRepeatCount(Animation.INFINITE);
+      animPulseGlow.setInterpolator(new FastOutLinearInInterpolator());
+
+      // AnimationSet(false) lets each child keep its own interpolator, so the pulse eases with
+      // FastOutLinearIn while the rotation keeps the one from its resource.
+      AnimationSet animGlow = new AnimationSet(false);
+      animGlow.addAnimation(animRotateGlow);
+      animGlow.addAnimation(animPulseGlow);
+
+      // Fresh animations are built on every start, so a card that comes back from the background
+      // begins its turns again instead of reusing ended ones.
+      glow.startAnimation(animGlow);
+      graphic.startAnimation(animRotateGraphic);
+    }
+
+    /**
+     * Cancels the animations and leaves both views in their resting pose
+     */
+    void stop() {
+      glow.clearAnimation();
+      graphic.clearAnimation();
+    }
   }
 
 
   @OnClick(R.id.button_confirmation_dialog_negative)
   public void onCollectClicked() {
-    // Dismissing leads to onStop, which reports trackRewardMoment(true).
+    // Dismissing leads to onStop, which stops the animations and reports trackRewardMoment(true).
     dismiss();
   }
 
@@ -153,12 +206,17 @@
     // Paired with onStop: false when the card starts and true when it stops, whether it is closed
     // by the button or some other way.
     this.taxonomyHelper.trackRewardMoment(false);
+
+    // The reward animations run only while the card is started, and start over when it returns.
+    startRewardAnimations();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
 
+    stopRewardAnimations();
+
     this.taxonomyHelper.trackRewardMoment(true);
   }
 }
